The edit address screen throws away work without warning. If someone corrects a street or picks another country and then taps the toolbar arrow, presses back or swipes the screen away, it closes at once and the changes are gone. The screen should ask for confirmation before leaving with unsaved changes, including while an update is still being sent, and should close immediately when nothing has really changed. The swipe gesture must not bypass this, so it should not work while there are unsaved changes. What is sent on update must stay the same.

The screen exists to edit one saved address, and its form holds nine text values plus the default checkbox. Until the user taps update, those values live only in the views. The toolbar arrow ends in onSupportNavigateUp, which calls finish() and returns true without looking at the form. Anything typed is lost at that point, and nothing on the screen says so.

There are two more ways out. The system back button takes the default path, because the activity has no handling of its own for it. Slidr.attach(this) adds a swipe that closes the screen, and the value it returns is ignored. A confirmation on the toolbar arrow alone would therefore leave two exits that still lose the edits, and an accidental swipe is probably the easiest of the three to trigger.

To ask only when it matters, I need a definition of "changed". The click listener already has the right one: it trims every field before building the request, so leading and trailing whitespace never reaches the server. I move that reading into readForm(), which returns a small AddressForm data class. The update request and the comparison then use the same values, and the generated equality of the data class does the comparing.

The baseline is savedForm, taken with readForm() right after initUi(addressData) has filled the views. I considered comparing the views with addressData directly, but its fields look nullable. A missing second address line would be null in the address and an empty string in the view, so an untouched form would count as changed. Reading the baseline back from the filled form avoids that and also trims both sides equally.

Take an address whose city is "Paris". Today, if the user types "Lyon" over it and taps the arrow, finish() runs and "Lyon" is gone. With the new code, readForm() gives a city of "Lyon" while savedForm holds "Paris", so hasUnsavedChanges() is true and the dialog appears. Choosing "Discard" calls finish(), and "Keep editing" only closes the dialog, with "Lyon" still in the field.

Now suppose the user only adds a space, so that the field holds "Paris ". Today the screen closes, and under the new code it still closes at once, because the trimmed value is "Paris" on both sides. The same holds when someone types "Lyon" and then restores "Paris" by hand. Comparing values gives this result, whereas a flag set by the first keystroke would keep asking about a change that no longer exists.

The swipe needs different treatment. It closes the activity through the library, so it does not pass through onBackPressed or onSupportNavigateUp. Slidr.attach returns a SlidrInterface with lock() and unlock(), so I keep that object and lock the gesture while the form differs from the baseline. Showing a question after a completed swipe would mean bringing back a screen that has already slid away, which is worse than a swipe that does nothing.

The lock has to follow every change, so watchForm() puts one TextWatcher on all nine text fields and a checked-change listener on the default box. The country needs no special case: onButtonClick sets the text of the same view, and that notifies the watcher like typing does. I install the listeners after the baseline is stored, so they never read savedForm before it has a value.

Saving takes two steps when the default box is checked. The first success stores the address fields, and only then does setDefaultAddress run. If that second call fails, the screen stays open with fields the server already has. I therefore move the baseline forward in the update success branch, but keep the old isDefault in it. If the box was newly checked, the form still counts as unsaved. If the address was already the default, the user can leave without a question.

While a request is running, showProgressBar() has been called but the user can still try to leave. I let the same question appear there, because until a success arrives nobody knows that the changes are stored. The message says they have not been saved yet, which is true from the point of view of the screen. If the success arrives while the dialog is open, finish() closes the activity, so onDestroy dismisses the dialog to avoid leaking its window.

On a configuration change the form is prefilled again from the intent, and the baseline is taken from that. The framework then restores the edited text and the checkbox, which should trigger the listeners and lock the swipe again. An edited form stays an edited form after rotation. The dialog itself does not survive a rotation, which I accept, because the next attempt to leave asks again. After a half-finished save the baseline may fall back to the intent values, and the worst result is one question too many.

Because the click listener now has an AddressForm, updateUserAddress no longer needs eleven parameters, ten of them strings that are easy to swap by accident. It takes the customer id, the address id and the form. The request body gets the same named fields as before, with the same trimming and the same address id in both the body and the view model call. No request changes.

For the dialog I use AlertDialog from AppCompat, which the activity already builds on, with its texts written inline as the "Successfully updated" snackbar does. AddressesAdapter opens this activity with an Intent, and AddressBookTest builds it through Robolectric. Neither has to change, because the class and its "address" extra stay as they are. A test that goes back from an untouched form should still see the activity finish.

The tests I want start from a known address. With an untouched form, onSupportNavigateUp() should finish the activity. With a changed city, it should leave the activity open and show the dialog, and "Discard" should then finish it. A trailing space alone should not cause the question. The same pair of cases belongs on onBackPressed(). One more case should let the update succeed and the default call fail, then check that the screen still asks if the box was newly checked and does not ask if the address was already the default.

@@ -5,11 +5,17 @@
  * UpdateAddressRequestBody and calls updateAddress. When that succeeds and the default box is
  * checked, setAddressAsDefault runs next, and its success closes the screen. The country field is
  * filled through a CountryBottomSheet, which reports the choice back through onButtonClick.
+ * Leaving with unsaved changes asks for confirmation first, and the swipe that closes the screen
+ * is locked for as long as there are any.
  */
 package com.brinovio.shopprr.view.addressBook
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.app.utils.PreferenceKeeper
@@ -21,6 +27,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.r0adkll.slidr.Slidr
+import com.r0adkll.slidr.model.SlidrInterface
 import com.shopify.buy3.GraphClient
 
 class UpdateAddressActivity : AppCompatActivity(), CountryAdapter.OnCountryClick {
@@ -41,13 +48,24 @@
      * Read once in onCreate and sent with both the update call and the set-default call.
      */
     private lateinit var customerId: String
+    /**
+     * The form as it was last known to be stored: the prefilled values at first, then the fields
+     * of a successful update. Whatever differs from it is lost when the screen closes.
+     */
+    private lateinit var savedForm: AddressForm
+    /**
+     * Controls the swipe that closes the screen. The swipe does not pass through onBackPressed,
+     * so it is locked while there are unsaved changes.
+     */
+    private lateinit var slidrInterface: SlidrInterface
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         binding = ActivityUpdateAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        Slidr.attach(this);
+        slidrInterface = Slidr.attach(this)
         updateAddressViewModel = ViewModelProviders.of(this).get(UpdateAddressViewModel::class.java)
         // A customer id must already be stored in preferences, or this line throws before the
         // screen is built.
@@ -62,6 +80,10 @@
         val addressData: AddressesResponse.Address = gson.fromJson(addressString,AddressesResponse.Address::class.java)
 
         initUi(addressData)
+        // Read back from the filled form rather than from addressData, so that a missing value and
+        // an empty field count as the same.
+        savedForm = readForm()
+        watchForm()
 
         val updateAddressLiveData = updateAddressViewModel.updateAddressLiveData
         // Observed with this activity as lifecycle owner, so callbacks stop once it is destroyed.
@@ -72,6 +94,10 @@
                     // The default call uses the id from the response, and the progress state stays
                     // on until that second call resolves.
                     if(binding.setDefault.isChecked) {
+                        // The address fields are stored now, the default flag is not. If the second
+                        // call fails, only the flag may still count as unsaved.
+                        savedForm = readForm().copy(isDefault = savedForm.isDefault)
+                        updateSwipeLock()
                         setDefaultAddress(resource.data?.id!!.toString(), customerId)
                     } else {
                         Snackbar.make(binding.root, "Successfully updated", Snackbar.LENGTH_SHORT)
@@ -125,21 +151,9 @@
             // Hides the update button and disables every input before the request, so it cannot be
             // resubmitted while in flight.
             showProgressBar()
-            // Trimming drops leading and trailing characters up to and including space, including
-            // tabs and newlines, so "  Paris\t" is sent as "Paris".
-            val firstName = binding.firstName.text.toString().trim { it <= ' ' }
-            val lastName = binding.lastName.text.toString().trim { it <= ' ' }
-            val streetAddress = binding.streetAddress.text.toString().trim { it <= ' ' }
-            val aptSuitOther = binding.aptSuitOther.text.toString().trim { it <= ' ' }
-            val city = binding.city.text.toString().trim { it <= ' ' }
-            val state = binding.state.text.toString().trim { it <= ' ' }
-            val country = binding.country.text.toString().trim { it <= ' ' }
-            val zipcode = binding.zipcode.text.toString().trim { it <= ' ' }
-            val phone = binding.phoneNumber.text.toString().trim { it <= ' ' }
             // The original address id is passed through, so the existing entry is changed rather
             // than a new one created.
-            updateUserAddress(customerId, firstName, lastName, streetAddress, aptSuitOther,
-                city, state, country, zipcode, addressData.id!!, phone )
+            updateUserAddress(customerId, addressData.id!!, readForm())
         }
 
         binding.country.setOnClickListener {
@@ -175,12 +189,72 @@
         binding.mainLayout.visibility = View.VISIBLE
     }
 
-    private fun updateUserAddress(customerId: String, firstName: String, lastName: String, streetAddress: String,
-                                  aptSuitOther: String?, city: String, state: String, country: String, zipcode: String, addressId : Long, phone: String) {
+    /**
+     * Trimming drops leading and trailing characters up to and including space, including tabs
+     * and newlines, so "  Paris\t" is read as "Paris".
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * The form as an update would send it, together with the state of the default checkbox.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            firstName = trimmedText(binding.firstName),
+            lastName = trimmedText(binding.lastName),
+            streetAddress = trimmedText(binding.streetAddress),
+            aptSuitOther = trimmedText(binding.aptSuitOther),
+            city = trimmedText(binding.city),
+            state = trimmedText(binding.state),
+            country = trimmedText(binding.country),
+            zipcode = trimmedText(binding.zipcode),
+            phone = trimmedText(binding.phoneNumber),
+            isDefault = binding.setDefault.isChecked
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedForm
+    }
+
+    /**
+     * Keeps the swipe lock in step with every input, including a country set by the bottom sheet.
+     */
+    private fun watchForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSwipeLock()
+            }
+        }
+        val textFields = listOf<TextView>(
+            binding.firstName, binding.lastName, binding.streetAddress, binding.aptSuitOther,
+            binding.city, binding.state, binding.country, binding.zipcode, binding.phoneNumber
+        )
+        textFields.forEach { it.addTextChangedListener(watcher) }
+        binding.setDefault.setOnCheckedChangeListener { _, _ -> updateSwipeLock() }
+    }
+
+    private fun updateSwipeLock() {
+        if (hasUnsavedChanges()) {
+            slidrInterface.lock()
+        } else {
+            slidrInterface.unlock()
+        }
+    }
+
+    private fun updateUserAddress(customerId: String, addressId: Long, form: AddressForm) {
 
         // The address id goes both in the body and, as a string, in the view model call.
-        val updateAddressRequestBody = UpdateAddressRequestBody(address = UpdateAddressRequestBody.Address(first_name = firstName,last_name = lastName, address1 = streetAddress, address2 =  aptSuitOther,
-            city = city, province = state, country = country, zip = zipcode, id =  addressId, phone = phone ))
+        val updateAddressRequestBody = UpdateAddressRequestBody(address = UpdateAddressRequestBody.Address(
+            first_name = form.firstName, last_name = form.lastName, address1 = form.streetAddress,
+            address2 = form.aptSuitOther, city = form.city, province = form.state, country = form.country,
+            zip = form.zipcode, id = addressId, phone = form.phone))
 
         updateAddressViewModel.updateAddress(customerId, addressId.toString(), updateAddressRequestBody)
     }
@@ -228,8 +302,40 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (hasUnsavedChanges()) {
+            askToDiscard()
+        } else {
+            finish()
+        }
         return true
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen only if the user confirms. Any other answer leaves the form as it is.
+     */
+    private fun askToDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this address have not been saved yet.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running update can succeed and close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -239,4 +345,20 @@
         binding.country.setText(country)
     }
 
+    /**
+     * The trimmed contents of the form. Two equal values mean there is nothing to save.
+     */
+    private data class AddressForm(
+        val firstName: String,
+        val lastName: String,
+        val streetAddress: String,
+        val aptSuitOther: String,
+        val city: String,
+        val state: String,
+        val country: String,
+        val zipcode: String,
+        val phone: String,
+        val isDefault: Boolean
+    )
+
 }
